Filter arguments are converted to typed values too loosely. On a BOOLEAN field any text other than "true" quietly becomes false, so a value like "yes" matches the wrong documents. FLOAT and DOUBLE fields accept NaN, Infinity and Java suffix forms. A selector with a field modifier never gets its schema type. Without a schema, "0" is treated as text while "-007" and "007.5" become numbers. Conversion should be strict and consistent: text that does not fit a typed field should fail with a clear RSQL error, and schema-less inference should follow one rule.

Every comparison argument passes through one of two conversion paths before the operator renders the query. When the schema gives the field a type, castFieldValue maps the text to Integer, Long, Float, Double or Boolean through the plain valueOf methods. When there is no type, tryCastValue guesses whether the text looks like a number or boolean, and a successful guess sends the comparison down the undefined path with two variables. Both paths are looser than they look, and all of the looseness is in how arguments are typed.

On the typed path, BOOLEAN is the worst case. The existing comment says it plainly: Boolean.valueOf never throws, and any text other than "true" (ignoring case) becomes false. A filter such as active==yes on a BOOLEAN field therefore becomes active == false with no error, which is a silently wrong result rather than a rejected request. For numbers, Integer and Long already reject junk through NumberFormatException, which is turned into RsqlException. Float.valueOf and Double.valueOf, however, also accept "NaN", "Infinity", "1f", "2d", hexadecimal floating forms and surrounding whitespace, and they overflow to infinity instead of failing. None of these is a sensible filter literal for a stored Avro float.

The type lookup has a related gap. The field type is fetched with node.getSelector(), while everything else works on fieldName after the modifier has been stripped. A selector that carries a modifier is looked up by its whole text, which probably does not name a schema field. It therefore gets no type, and its argument falls into schema-less inference even though the bare field is typed. The exact selector "id" is looked up as "id", and that part should stay as it is, because the schema knows the field by that name and not by "_key".

Schema-less inference has its own inconsistencies. The leading-zero rule keeps "007" as text, which is reasonable for identifier-like values. But the rule only applies when there is no dot and the first character is '0'. As a result "-007" becomes Long -7, "007.5" becomes Double 7.5, and the plain number "0" stays text. So a schema-less count==0 never gets the numeric comparison that count==5 gets. In addition, a very long decimal with a dot makes Double.valueOf return Infinity instead of throwing, and that infinity is used as the inferred value.

For the typed path I keep the switch in castFieldValue but make each arm strict. BOOLEAN accepts "true" or "false" in any case and throws otherwise. This keeps "TRUE" and "False" working as they do today and rejects only the texts that currently collapse to false. FLOAT and DOUBLE first require the text to match a plain decimal shape: an optional sign, digits with an optional fraction, or a dot followed by digits, and an optional exponent. After parsing, an infinite result is rejected. Because the shape already excludes "NaN", checking isInfinite is enough. INT and LONG stay on Integer.valueOf and Long.valueOf, which are already strict, so "01" still casts to 1, as the castValueByType javadoc promises. The "null" literal still returns early and stays text for every type.

All failures should produce the same RsqlException message that the NumberFormatException catch already builds, with only the final reason differing. I move that construction into a small static helper that returns the exception. The catch then throws it with nfe.getMessage() as before, so the message text for numeric failures does not change. The new checks pass their own short reason. RsqlException is already thrown from inside the stream lambdas in castValueByType, so it is unchecked and can surface from there.

I considered patching the character loop in tryCastValue, adding a condition for '-' followed by '0' and another for a zero before a dot. Each extra condition makes the rule harder to read, and the loop already relies on the catch to reject "1.2.3" and "-". I replace the loop with two precompiled patterns instead. An integer is an optional minus and either a single 0 or digits not starting with 0. A decimal is that same integer part, a dot and optional digits, or a bare dot and digits. The string handling moves into a static helper. The collection and array branches of tryCastValue stay as they are, and they call tryCastValue per element as before.

Under the new rule, "0" and "-0" become Long 0 and "42" becomes 42L. "007", "-007", "00.5" and "007.5" stay text. "0.5", "-1.25", "1.", ".5" and "-.5" become Doubles exactly as they do today. "1.2.3", "", "-" and "abc" stay text. Long overflow still falls into the existing NumberFormatException catch and yields null. A decimal that parses to infinity now also yields null instead of an infinite Double. The exact "true" and "false" texts remain the only booleans.

Consider a schema-less filter count==0 when the visitor's counter stands at 3 and the target is "doc". Today tryCastValue("0") returns null, so the comparison is not undefined. The operator's getQuery receives "filter_var_doc3" with the text "0", and the counter ends at 4. With the new rule "0" infers to Long 0, which differs from "0". The comparison takes the undefined path, and getQueryUndefined receives "filter_var_doc3" holding "0" and "filter_var_doc4" holding 0L, so the counter ends at 5. The counter is shared by the whole walk, so comparisons visited after it in the same tree number their variables one higher than before. That is expected, and the names stay unique.

Now consider active==yes on a BOOLEAN field. Today the value becomes Boolean false and the query renders normally. With the change, castFieldValue throws RsqlException, naming the parameter, schema, field and type BOOLEAN, with the reason "expected true or false". price=in=(1.5,NaN) on a DOUBLE field now fails the same way. The element 1.5 is still accepted, and so is 1e5, which becomes 100000.0. A FLOAT value of 1e40 fits a double but overflows a float, so it is rejected as out of range rather than stored as infinity.

Operators that are not castable keep their raw strings, as the ternary in visit already ensures. None of the typed strictness reaches them. Only the schema-less inference affects them, and only in deciding whether the undefined path is taken. The isValueTypeUndefined javadoc gives "12" and "abc" as examples. Those remain true, but I extend it to show the new zero and leading-zero cases, and the class header gains a sentence saying that text which does not fit the type is rejected.

The modifier lookup change lets the schema be asked for the bare fieldName whenever a modifier was parsed, and for the raw selector otherwise. This keeps "id" resolving as "id", while a modifier around a typed field now receives its real type and the strict casting that comes with it. This is a visible difference for such filters, since they move from schema-less inference to the typed path. That is the purpose of the change.

Tests should pin the schema-less cases "0", "-0", "-007", "007.5", "00.5", "0.5", ".5" and an overlong integer. They should assert the undefined path and the two variable names for "0". On the typed side they should cover "yes", "TRUE" and "false" on BOOLEAN, "NaN", " 1.5", "1f" and "1e40" on FLOAT, "1e5" and "+2.5" on DOUBLE, the unchanged message for an INT parse failure, "null" staying text, and a modifier-prefixed selector picking up its field type.

@@ -3,7 +3,9 @@
  * holding the argument values. And/Or nodes recurse into their children, join the child texts with
  * && or || inside parentheses, and merge the child variables. Each comparison node finds its
  * RsqlOperator by symbol, strips an optional field modifier, casts the argument by the field's
- * Avro type from the SchemaManager, and lets the operator render the text. The counter is mutable
+ * Avro type from the SchemaManager, and lets the operator render the text. Text that does not fit
+ * the field type, such as "yes" for a BOOLEAN or "NaN" for a DOUBLE, is rejected with
+ * RsqlException instead of being coerced. The counter is mutable
  * state shared by the whole walk, so one instance numbers the variables of a tree in visit order.
  */
 package sx.microservices.framework.storage.query.filter.impl;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -48,6 +51,21 @@
    * 3 give "filter_var_doc3".
    */
   private static final String FIELD_VAR_PREFIX = "filter_var_";
+  /**
+   * Schema-less integer literal: an optional minus and either a single zero or digits without a
+   * leading zero, so "0" and "-12" match while "007" and "-007" do not.
+   */
+  private static final Pattern UNTYPED_INTEGER = Pattern.compile("-?(?:0|[1-9]\\d*)");
+  /**
+   * Schema-less decimal literal: the same integer part followed by a dot and optional digits, or a
+   * dot and digits alone, so "0.5", "1." and ".5" match while "007.5" and "1.2.3" do not.
+   */
+  private static final Pattern UNTYPED_DECIMAL = Pattern.compile("-?(?:(?:0|[1-9]\\d*)\\.\\d*|\\.\\d+)");
+  /**
+   * Text accepted for FLOAT and DOUBLE fields: an optional sign, digits with an optional fraction
+   * and an optional exponent; hex forms, type suffixes, surrounding spaces, NaN and Infinity fail.
+   */
+  private static final Pattern TYPED_FLOATING = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
   private final SchemaManager schemaManager;
   private final String schema;
   private final String targetName;
@@ -124,7 +142,10 @@
 
     // The counter is consumed here even if the undefined path below takes a second name.
     String argumentName = FIELD_VAR_PREFIX + targetName + fieldCounter++;
-    Schema.Type fieldType = getFieldType(schema, node.getSelector());
+    // The schema is asked for the bare field name behind a modifier; the exact selector "id" is
+    // still looked up as "id", not as "_key".
+    String schemaFieldName = fieldModifier != null ? fieldName : node.getSelector();
+    Schema.Type fieldType = getFieldType(schema, schemaFieldName);
     // A single value for single-argument operators, otherwise a set of the argument strings.
     Object rawValue = toValueArgument(operator, node.getArguments());
     // Only castable operators convert the text to the schema type; others keep the raw strings.
@@ -201,26 +222,72 @@
       if ("null".equals(s)) {
         return o;
       }
-      // Boolean.valueOf never throws: any text but "true", ignoring case, gives false. Types not
-      // listed keep the original object.
+      // Booleans accept only "true" or "false" in any case; floating values must be plain finite
+      // decimals. Types not listed keep the original object.
       return switch (type) {
         case INT -> Integer.valueOf(s);
         case LONG -> Long.valueOf(s);
-        case FLOAT -> Float.valueOf(s);
-        case DOUBLE -> Double.valueOf(s);
-        case BOOLEAN -> Boolean.valueOf(s);
+        case FLOAT -> {
+          requireDecimalText(schemaName, fieldName, type, o, s);
+          Float value = Float.valueOf(s);
+          if (value.isInfinite()) {
+            throw incompatibleType(schemaName, fieldName, type, o, "value is out of range");
+          }
+          yield value;
+        }
+        case DOUBLE -> {
+          requireDecimalText(schemaName, fieldName, type, o, s);
+          Double value = Double.valueOf(s);
+          if (value.isInfinite()) {
+            throw incompatibleType(schemaName, fieldName, type, o, "value is out of range");
+          }
+          yield value;
+        }
+        case BOOLEAN -> parseStrictBoolean(schemaName, fieldName, type, o, s);
         default -> o;
       };
     } catch (NumberFormatException nfe) {
-      throw new RsqlException("RSQL parameter '{}' have " +
-        "incompatible type for Schema '{}' for field '{}' with type '{}' failed with: {}",
-        o, schemaName, fieldName, type.name(), nfe.getMessage());
-    }
+      throw incompatibleType(schemaName, fieldName, type, o, nfe.getMessage());
+    }
+  }
+
+  private static void requireDecimalText(String schemaName,
+                                         String fieldName,
+                                         Schema.Type type,
+                                         Object o,
+                                         String s) {
+    if (!TYPED_FLOATING.matcher(s).matches()) {
+      throw incompatibleType(schemaName, fieldName, type, o, "not a decimal number");
+    }
+  }
+
+  private static Boolean parseStrictBoolean(String schemaName,
+                                            String fieldName,
+                                            Schema.Type type,
+                                            Object o,
+                                            String s) {
+    if ("true".equalsIgnoreCase(s)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return Boolean.FALSE;
+    }
+    throw incompatibleType(schemaName, fieldName, type, o, "expected true or false");
+  }
+
+  private static RsqlException incompatibleType(String schemaName,
+                                                String fieldName,
+                                                Schema.Type type,
+                                                Object o,
+                                                String reason) {
+    return new RsqlException("RSQL parameter '{}' have " +
+      "incompatible type for Schema '{}' for field '{}' with type '{}' failed with: {}",
+      o, schemaName, fieldName, type.name(), reason);
   }
 
   /**
    * Undefined means no schema type and a value that tryCastValue turns into something, e.g. "12"
-   * is undefined, "abc" is not.
+   * and "0" are undefined, "abc", "007" and "-007" are not.
    */
   private boolean isValueTypeUndefined(@Nullable Schema.Type fieldType, Object value) {
     if (fieldType != null) {
@@ -237,25 +304,9 @@
   @Nullable
   private Object tryCastValue(Object value) {
     try {
-      // Only the exact texts "true" and "false" become booleans.
+      // A long overflow in the text conversion ends in the catch below and returns null.
       if (value instanceof String v) {
-        if ("true".equals(v) || "false".equals(v)) {
-          return Boolean.valueOf(v);
-        }
-        int dotIndex = v.indexOf('.');
-        // Empty text and numbers with a leading zero and no dot, such as "0" or "007", stay text.
-        if (v.isEmpty() || (v.charAt(0) == '0' && dotIndex == -1)) {
-          return null;
-        }
-        for (int i = 0; i < v.length(); i++) {
-          char c = v.charAt(i);
-          // Allows digits, dots and a minus only at the start; "1.2.3" passes here but
-          // Double.valueOf fails and the catch returns null, as does a long overflow.
-          if ((!Character.isDigit(c)) && c != '.' && (c != '-' || i != 0)) {
-            return null;
-          }
-        }
-        return dotIndex != -1 ? Double.valueOf(v) : Long.valueOf(v);
+        return tryCastText(v);
       }
       // Elements that do not cast are dropped, so {"a","5"} gives {5}.
       if (value instanceof Collection) {
@@ -277,6 +328,26 @@
     }
   }
 
+  @Nullable
+  private static Object tryCastText(String v) {
+    // Only the exact texts "true" and "false" become booleans.
+    if ("true".equals(v) || "false".equals(v)) {
+      return Boolean.valueOf(v);
+    }
+    // A whole number such as "0", "42" or "-7" becomes a Long; one with a leading zero such as
+    // "007" or "-007" stays text, as does empty text.
+    if (UNTYPED_INTEGER.matcher(v).matches()) {
+      return Long.valueOf(v);
+    }
+    // A decimal such as "0.5", "-1.25", "1." or ".5" becomes a Double unless it is too large to be
+    // finite; "007.5", "00.5" and "1.2.3" stay text.
+    if (UNTYPED_DECIMAL.matcher(v).matches()) {
+      Double d = Double.valueOf(v);
+      return d.isInfinite() ? null : d;
+    }
+    return null;
+  }
+
   private Object toValueArgument(RsqlOperator operation, List<String> arguments) {
     // Several arguments to a single-argument operator throw; a multi-argument operator gets a set
     // even for one argument, losing order and duplicates.
